The adapter repeats the same check for a missing or finishing activity, with the same cast of the context, at the start of the request, the show and the render steps. Each copy has to be kept in step by hand. I want that check expressed once so all three entry points share it, with behaviour left exactly as it is today.

Three methods open with the same guard: `if (ctx == null || ((Activity) ctx).isFinishing())`. In `startRequestAd` it returns false. In `startShowAd` it returns, and then `startShowAd` casts `ctx` to `Activity` a second time to call `runOnUiThread`. In `renderBannerView` it returns silently, before anything is built. The condition is the same in all three and only the exit differs. The problem is that the cast and the finishing test are copied. Any change to what "activity still usable" means would have to be made in three places, and `startShowAd` also casts the same context twice within a few lines.

I considered a boolean helper along the lines of "is the activity finishing". That would remove the repeated condition, but `startShowAd` would still need its own cast to reach `runOnUiThread`. A helper that returns the hosting `Activity` when it is usable, and null otherwise, serves all three callers. `startRequestAd` and `renderBannerView` only compare the result with null. `startShowAd` keeps the returned activity in a local and calls `runOnUiThread` on it, so the second cast goes away. The Runnable body stays as it is, because it reads `cacheBannerView` and assigns `mNativeBannerView`, which are fields, and does not need the local.

The helper has to keep the present order of evaluation, so it checks `ctx == null` first and casts only after that. A context that is not an `Activity` still throws a ClassCastException at the cast, just as the inline `(Activity) ctx` does today. I am not turning that into a silent null, because that would change what callers see. The exits stay the same: false from `startRequestAd`, a bare return from `startShowAd`, and a bare return from `renderBannerView`. The comment above the render guard, which says rendering is skipped without a failure report, remains true and stays where it is.

Two inputs show the behaviour. With `ctx` null, today `startRequestAd` short-circuits on the null test and returns false. Afterwards `getActiveActivity()` returns null for the same reason, and `startRequestAd` again returns false without logging "startRequestAd". With `ctx` an activity whose `isFinishing()` is true, `startShowAd` today returns before posting anything. Afterwards the helper returns null and it returns at the same point, so nothing reaches `runOnUiThread`. With a live activity, all three methods continue exactly as before.

A test should pin down three cases. With a null context, `startRequestAd` returns false and does not touch `adPlatConfig.adIdVals`. With a finishing activity, `startShowAd` posts no Runnable. With a live activity, the request path still goes on to split the ids. Nothing outside this class is affected. The adapter is only referenced by class in the manager's registration list, and every overridden signature and public name stays unchanged.

@@ -157,7 +157,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getActiveActivity() == null) {
             return false;
         }
 
@@ -184,10 +184,11 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is shown if rendering never succeeded.
@@ -202,7 +203,7 @@
     private void renderBannerView(NativeAd mNativeAd) {
 
         // If the activity is gone, rendering is skipped and no failure is reported.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getActiveActivity() == null) {
             return;
         }
         //包装框
@@ -268,6 +269,18 @@
         });
     }
 
+    /**
+     * Returns the hosting activity while it is still usable, or null when the context is missing
+     * or the activity is finishing.
+     */
+    private Activity getActiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
